When the women's health page opens with its switch off, the goal rows ignore taps but their labels look just as they do when the rows work. Users cannot tell that the rows are inactive and may think the page is broken. The labels should look dimmed in that state and return to full strength once the rows are enabled. Which rows respond to taps must not change.

When the page opens with the switch off, `initView` hides the three marks `sb_voice2`, `sb_voice3` and `sb_voice4`, then makes the four rows non-clickable. Nothing in that branch touches the row labels, so the only hint that the rows are inactive is the missing mark. `updateGoalsViews` does the opposite work by making the same four rows clickable. The clickable state and the look of the rows are therefore not tied together, and that is the gap to close.

I want one function that takes a Boolean and sets both the clickable state and the label opacity. The switch-off branch passes false and `updateGoalsViews` passes true, so the two paths cannot drift apart. I prefer alpha to a grey text colour. `updateGoalsViews` already recolors the row texts, and a second colour rule would have to agree with that one and with the theme. Alpha leaves the text colour alone and is undone by setting it back to 1. I apply it to the labels and not to the row layouts, because alpha multiplies through nested views. If one row layout turns out to contain another, the inner one would come out much fainter than intended.

Take a page opened with the switch off. Today `rl_setting_goals_cycle` becomes non-clickable, while this branch leaves `tv_view_motion_cycle` as it was. With the new function the row is still non-clickable, and the label gets an alpha of 0.4. If `updateGoalsViews` runs afterwards, the row becomes clickable as it does now, and the label goes back to an alpha of 1. A page on which `updateGoalsViews` runs without the switch-off branch sets an alpha of 1 on labels that were never dimmed, which should look the same as before.

The order of calls matters if `updateGoalsViews` runs before the switch-off branch during the same opening. The later call then wins for both clickability and opacity, so the rows end up inactive and dimmed together. `WomensHealthSwitchListener` calls `updateGoalsViews`, probably when the user turns the feature on, so the labels should recover without leaving the page. What that listener does when the switch is turned off while the page is open still has to be checked. The new function is public like `updateGoalsViews`, so the listener can use it later. For now I limit the promise to the state in which the page opens.

A test should open the page with the stored switch flag off and check that all four rows are non-clickable and all four labels have an alpha of 0.4. It should then call `updateGoalsViews` and expect clickable rows and an alpha of 1. The marks need a check too: they stay hidden in the first state, and the one for the selected mode appears in the second.

@@ -145,15 +145,12 @@
             }
             return
         } else {
-            // With the switch off, all three marks are hidden and none of the four rows responds
-            // to taps.
+            // With the switch off, all three marks are hidden, none of the four rows responds to
+            // taps and the row labels are dimmed.
             sb_voice2.visibility = View.GONE
             sb_voice3.visibility = View.GONE
             sb_voice4.visibility = View.GONE
-            rl_setting_goals.setClickable(false)
-            rl_setting_goals_cycle.setClickable(false)
-            rl_setting_goals_prepare.setClickable(false)
-            rl_setting_pregnancy.setClickable(false)
+            setGoalRowsEnabled(false)
         }
     }
 
@@ -171,13 +168,28 @@
     }
 
     /**
-     * Enables the goal rows, shows the mark of the selected mode and recolors the row texts.
+     * Sets whether the four goal rows respond to taps and dims their labels while they do not.
+     */
+    fun setGoalRowsEnabled(enabled: Boolean) {
+        rl_setting_goals.setClickable(enabled)
+        rl_setting_goals_cycle.setClickable(enabled)
+        rl_setting_goals_prepare.setClickable(enabled)
+        rl_setting_pregnancy.setClickable(enabled)
+        // Alpha is set on the labels, not on the rows, so it cannot multiply through nested
+        // layouts. It leaves the text colours alone.
+        val labelAlpha = if (enabled) 1f else 0.4f
+        tv_view_motion_cycle.alpha = labelAlpha
+        tv_view_motion_cycle2.alpha = labelAlpha
+        tv_view_motion_prepare.alpha = labelAlpha
+        tv_view_motion1.alpha = labelAlpha
+    }
+
+    /**
+     * Enables the goal rows with undimmed labels, shows the mark of the selected mode and recolors
+     * the row texts.
      */
     fun updateGoalsViews() {
-        rl_setting_goals.setClickable(true)
-        rl_setting_goals_cycle.setClickable(true)
-        rl_setting_goals_prepare.setClickable(true)
-        rl_setting_pregnancy.setClickable(true)
+        setGoalRowsEnabled(true)
         // This uses the same mode-to-mark mapping as initView. Marks are only made visible here,
         // never hidden.
         if (SpHelper.getString("first_selected_mode", "0") == "0") {
